The live room header can only ever show the room it reads from the activity's intent when it is first created. If the host moves to another room without recreating the activity, the header has no way to follow. Its avatar, nickname and follow state would stay on the old room. The profile dialog would keep the old uid and rid. A follow response still in flight for the old room would also mark the new one as followed. The host needs a supported way to switch the header to another room, or clear it, with all of this state starting fresh.

Today the header gets its room exactly once. onActivityCreated calls loadRoomParam, and loadRoomParam reads the activity intent and assigns roomParam. When roomParam is non-null it writes the nickname and the avatar into the bound views, and it sets the nickname twice, once before and once after the avatar, for no reason. Nothing else ever assigns roomParam, so the fragment is tied for its whole life to the room in the intent that started the activity.

The host fragment reaches this header through the child fragment manager by its layout id, so the header sits in the host's layout rather than being built per room. A live screen that moves between rooms without a new activity, for example when a viewer follows a link to another room, therefore reuses the same header instance. I want a public entry point the host can call with a new LiveRoomParam, or with null to clear the header.

Replacing roomParam alone is not enough, because four other pieces of state are tied to the old room. The first is userDialog. onPhotoClick builds it at the first click with roomParam.getUid() and roomParam.getRid() and then reuses it. Its field comment says it lives until onDestroy. After a switch, a photo click would open a dialog for the previous user. The second is followed, which holds the previous room's follow state. onFollowClick passes it as the cancel flag, so a switch from a followed room would turn the first tap on the new room into an unfollow request. The third is the follow button's visibility, which updateFollowView drives from that same flag.

The fourth is easy to miss and sits in requestFollow. Its onSuccess callback sets followed to !cancel and calls updateFollowView, whatever room the header shows when the response arrives. Suppose the user taps follow on a room with uid 100 and the host switches to uid 200 before the server answers. With the current lines followed becomes true and the follow button is hidden for uid 200, which was never followed. requestFollow already receives the uid, so I make it final and compare it with roomParam.getUid() inside the callback. The state and the view change only when they still match. The success toast still shows for a non-cancel request, because the follow did succeed on the server and the user asked for it. For a cancel request there is no toast, as before. In the same-room case nothing changes. With cancel false and uid equal to the shown room's uid, followed ends true, the button is gone and the toast appears, exactly as it does now.

The new method sets roomParam and then drops the old dialog. It resets the follow state to not followed and redraws the header. The dialog teardown already exists in onDestroy as release, dismiss, then null. I move that into a private helper and call it from both places, so a switch and a destroy free the dialog the same way. After the reset, the next photo click builds a fresh LiveUserDialog with the new uid and rid. That matches how onPhotoClick already works, so onPhotoClick needs only its comment corrected.

For the follow state I call updateFollowView(false) when the button is bound. That sets followed and shows the button, and userDialog is already null by then, so no dialog gets told anything. The real state for the new room arrives the way it already can. updateFollowState accepts a ROOM_FOLLOW_CHANGE event whose uid matches roomParam.getUid(). Because that check reads roomParam at event time, events for the new room start counting as soon as the switch happens, and events for the old room are ignored. I considered keeping followed across the switch, but that flag describes a particular uid, and carrying it over is exactly what would invert the first tap.

Drawing the header moves into its own private method. It writes the nickname once and hands roomParam.head to ImageLoader. For a null room it clears the nickname with setText(null) and the avatar with setImageDrawable(null), which are plain TextView and ImageView calls. loadRoomParam calls it in place of its three view lines. That also drops the duplicated setText. The parsing, the two intent sources and the NullPointerException catch stay as they are, and the call stays inside the try just as the old view lines were.

On first load I do not route through the new public method. A plain load has no old dialog to release and no follow state to reset. Resetting would also force the follow button visible, and the current lines leave its visibility alone after parsing. So loadRoomParam keeps assigning roomParam directly and only draws.

Timing is the main edge case. The host can probably get hold of this fragment before the child's onActivityCreated has run. At that point the ButterKnife fields may still be null, and ViewUtils.goneIf or setText on a null view would fail. The drawing method returns early while mTvNickName or mIvPhoto is null. The switch method assigns followed directly instead of calling updateFollowView while mBtnFollow is null. onActivityCreated then decides. If roomParam is still null it loads from the intent as now. If the host has already bound a room, that room wins and only needs drawing. Without that check the intent would overwrite a room the host chose on purpose.

One corner stays loose. If the host binds null before onActivityCreated, roomParam is null when that method runs, so the intent is read anyway. I accept this. An early clear and "nothing bound" look the same, and showing the intent's room there is what happens today.

I leave the ROOM_FOLLOW_CHANGE subscriber and onFollowClick alone. Both read roomParam at call time, so they already follow a switch. onFollowClick sends the uid of whichever room is shown, and with followed reset that first request is a follow, not an unfollow.

Comments that would become false need fixing too. The class comment says loadRoomParam sets roomParam once the activity exists, and it should now name the switch path and the precedence rule. The userDialog field comment should say the dialog lives until the room changes or onDestroy. The comment in onPhotoClick should say the dialog is reused until the room changes. The example in requestFollow has to describe the uid check, and the teardown comment has to cover a switched room as well as a destroyed fragment.

Callers are unaffected. The generated view binding only assigns and clears mIvPhoto, mTvNickName and mBtnFollow and calls onPhotoClick and onFollowClick, and none of those change in signature. requestFollow keeps its public signature, since adding final to a parameter changes nothing for callers. The only difference a caller of requestFollow could see is that a success response for a uid other than the shown room no longer changes the header's follow state.

A test should pin down the following. A switch after the dialog was opened releases it, and the next photo click builds a dialog with the new uid and rid. A switch from a followed room makes the next follow tap send cancel false. A success for uid 100 that arrives after switching to uid 200 leaves followed false and the button visible, but still shows the toast. A room bound before onActivityCreated is not overwritten by the intent. Clearing with null empties the nickname and avatar, after which a photo click shows the error_param toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room header (avatar, nickname and follow button) from room parameters read off the
- * host activity's intent. loadRoomParam sets roomParam once the activity exists, and both click
- * handlers depend on it. Follow state in followed changes through requestFollow's success callback
- * and ROOM_FOLLOW_CHANGE bus events. Both paths end in updateFollowView, which also keeps an open
- * LiveUserDialog in step.
+ * host activity's intent, or handed over later through bindRoom when the host switches rooms.
+ * loadRoomParam sets roomParam once the activity exists unless the host has bound a room first,
+ * and both click handlers depend on it. Follow state in followed changes through requestFollow's
+ * success callback and ROOM_FOLLOW_CHANGE bus events. Both paths end in updateFollowView, which
+ * also keeps an open LiveUserDialog in step.
  */
 package cn.ixvatra.chat.ui.fragment;
 
@@ -51,7 +52,8 @@
     protected TextView mBtnFollow;
 
     /**
-     * Created on the first photo click and reused until onDestroy.
+     * Created on the first photo click for the current room and reused until the room changes
+     * or onDestroy.
      */
     private LiveUserDialog userDialog;
     /**
@@ -79,20 +81,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView so getActivity() has an intent, and after
-        // ButterKnife has bound the header views it writes to.
-        loadRoomParam();
+        // ButterKnife has bound the header views it writes to. A room the host bound before
+        // this point wins over the intent and only needs its header drawn.
+        if (roomParam == null) {
+            loadRoomParam();
+        } else {
+            showRoomHeader();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseUserDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the header to another room without recreating the fragment. The follow state starts
+     * over as not followed until a ROOM_FOLLOW_CHANGE event or a follow request says otherwise, and
+     * a dialog opened for the previous room is released so the next photo click builds one for the
+     * new uid and rid. Passing null clears the header.
+     */
+    public void bindRoom(@Nullable LiveRoomParam param) {
+        roomParam = param;
+        // The dialog was built with the previous room's uid and rid, so it cannot be reused.
+        releaseUserDialog();
+        if (mBtnFollow != null) {
+            updateFollowView(false);
+        } else {
+            followed = false;
+        }
+        showRoomHeader();
+    }
+
+    private void releaseUserDialog() {
         if (userDialog != null) {
-            // The dialog is released before it is dismissed and then dropped, so the destroyed
-            // fragment keeps no reference to it.
+            // The dialog is released before it is dismissed and then dropped, so neither a
+            // destroyed fragment nor a switched room keeps a reference to it.
             userDialog.release();
             userDialog.dismiss();
             userDialog = null;
         }
-        super.onDestroy();
+    }
+
+    private void showRoomHeader() {
+        if (mTvNickName == null || mIvPhoto == null) {
+            // Not bound yet; onActivityCreated draws the header once the views exist.
+            return;
+        }
+        if (roomParam != null) {
+            mTvNickName.setText(roomParam.nickname);
+            ImageLoader.getInstance().displayImage(mIvPhoto, roomParam.head);
+        } else {
+            mTvNickName.setText(null);
+            mIvPhoto.setImageDrawable(null);
+        }
     }
 
     private void loadRoomParam() {
@@ -113,9 +156,7 @@
             }
 
             if (roomParam != null) {
-                mTvNickName.setText(roomParam.nickname);
-                ImageLoader.getInstance().displayImage(mIvPhoto, roomParam.head);
-                mTvNickName.setText(roomParam.nickname);
+                showRoomHeader();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -128,8 +169,8 @@
         EventReport.reportEvent(context, "livechat_portrait_click");
         if (roomParam != null) {
             if (userDialog == null) {
-                // uid and rid are taken from the params at the first click; later clicks show the
-                // same dialog.
+                // uid and rid are taken from the params at the first click after the room was
+                // loaded or bound; later clicks show the same dialog until the room changes.
                 userDialog = new LiveUserDialog(context, roomParam.getUid(), roomParam.getRid());
             }
             userDialog.show();
@@ -167,15 +208,17 @@
         if (userDialog != null) userDialog.updateFollowView(followed);
     }
 
-    public void requestFollow(long uid, final boolean cancel) {
+    public void requestFollow(final long uid, final boolean cancel) {
         ChatApi.setAttention(uid, cancel, new JsonHttpCallback() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
-                // Example: cancel false gives followed true and the success toast; cancel true
-                // gives followed false and no toast.
-                followed = !cancel;
-                updateFollowView(followed);
-                if (followed) {
+                // Example: cancel false gives the success toast and, while the header still shows
+                // uid, followed true; cancel true gives followed false and no toast. A response
+                // arriving after the host switched rooms leaves the new room's state alone.
+                if (roomParam != null && roomParam.getUid() == uid) {
+                    updateFollowView(!cancel);
+                }
+                if (!cancel) {
                     ToastUtils.showToastRes(R.string.notify_follow_success);
                 }
             }
